MainActivity's onCreate and onResume are hard to read and change. onCreate does window setup, global wiring and then about fifty lines of first-run inserts for five tables inline. Adding a rod or stage means scrolling through one long block and keeping every row in order. onResume repeats the same two-line intent setup for every scene, so adding a screen means copying a case and its local variable. Please restructure both so the per-table default data and the scene-to-screen mapping each live in one clear place. Behaviour, insert order and the values written must stay exactly as they are today.

Right now onCreate opens the database and runs the item query as a first-run check. If the count is not above zero, it inserts the player row, ten fish, five rods, five feeds and fifteen stages, all in one if block. Then it closes the cursor. The inserts are correct, but they sit in the middle of the lifecycle method, between the database open and the country lookup. The method is mostly seed data, and the few lines that matter for startup are easy to miss.

The fix I want is to move the seeding body out of onCreate and leave only the first-run check and a single call there. I'll add one seedDefaultData method that calls a small method per table: player, items, rods, feeds, stages, in that order. The order matters because the original inserts run in exactly that sequence. If the database adapter assigns row ids as rows arrive, changing the order would change stored ids. So the per-table methods must be called in the same sequence, and each must keep its rows in their original order.

I thought about making it table-driven: put FISH1 through FISH10 and the other constants into arrays and loop over them. That would cut more lines. But it needs the declared types of those Global constants, and this class never pins them down. It only passes them straight through to the adapter. Splitting by table keeps every call exactly as it is today, so the values written can't drift. Each table is still one short method a maintainer can find by name.

The cursor handling stays in onCreate. The query, the count test and the close remain where they are, and the if body becomes a single seedDefaultData call. The close still follows the if, so the cursor is released whether or not seeding ran. The comment above the check currently lists the row counts. I'll reword it to say the method fills every table, since the details now live with the per-table methods. The comments about the player's default name, the rod level pairing and only the first stage getting 1 move along with the calls they describe, so they stay true.

onResume has the same problem in another form. Every case from TITLE through TOOL builds a separately named Intent with this and a class, calls startActivity, then breaks. The only real information per case is which class goes with which scene. Two cases, RANK and TOOL, also have stray blank lines before the break. That's the usual sign of copied blocks.

I'll add a private method that reads Global.scene and returns the activity class for it. It returns null for END and for any value without a screen. onResume then asks for the class and, if it gets one, starts it with a single new Intent(this, screen). The mapping becomes one switch of returns, and adding a screen means adding one case line pair there.

END needs care, because it is not a screen: it means "finish the hub". I considered keeping END inside the same switch in onResume and moving only the screens out. But then the code would again mix two kinds of case. Instead, onResume checks for END only when no screen class came back, and calls finish in that case. That keeps the existing comment's reasoning intact: finishing on END stops a later resume from opening another screen.

The END check compares Global.scene with Global.END using ==. The scene constants are used as switch case labels, and this code targets an old Android toolchain, so they are probably plain int constants. For ints, == is exactly what the old case match did. This still needs checking against Global before merging. If scene were ever a String, both the old switch and this comparison would need a second look.

Take scene equal to SHOP. Today the SHOP case builds intent_shop and starts ShopActivity. With the new lines, the lookup returns ShopActivity.class and startActivity receives a new Intent for it, the same target. Now take END, set by the back key in dispatchKeyEvent. Today the END case calls finish. With the new lines, the lookup's default branch returns null, the END comparison matches, and finish is called. For a value outside all the cases, neither version starts anything or finishes, and the hub stays visible. The comment that described this moves below the new branch so it still sits next to the behaviour.

The lookup returns Class<?> rather than a class bounded by Activity. Intent's constructor takes any Class, and nothing in this class states that TitleActivity and the others extend Activity directly. The wider type avoids committing to something not written down. The lookup's switch has a default that returns null and every case returns, so the method compiles without a trailing return.

Several things stay unchanged: dispatchKeyEvent still sets END and finishes, onDestroy still resets scene to TITLE, and onCreate still ends by reading the locale country and setting scene to TITLE. The window flags, the Global.mainActivity assignment and the analytics wrapper are untouched. Global keeps its static reference to this activity, and the class name and public overrides don't change, so nothing outside this class needs adjusting. No new imports are needed, because Intent, Cursor and every activity class are already imported.

The program's test harness builds MainActivity through Robolectric's setup. That is the natural place to pin this down. A first launch on an empty database should leave one player row, ten fish rows, five rods, five feeds and fifteen stages, with only STAGE1 set to 1. A second launch over the same database should insert nothing new. After setup, the next started activity should be TitleActivity, because onCreate sets TITLE before the first resume.

Further cases should set scene to each of STAGE, RESULT, RANK, ITEM, SHOP and TOOL, resume the hub, and assert the started class. Setting END and resuming should leave the activity finishing. An out-of-range scene value should start nothing and not finish, matching today's behaviour. Comparing against the old behaviour case by case, the results should be identical.

@@ -59,54 +59,10 @@
 		// 初回のみ初期データ入力
 		Cursor cursor = Global.dbAdapter.getItemParam();
 		// The item query doubles as a first-run check. On a fresh install it returns 0 rows, so
-		// the player row plus 10 fish, 5 rods, 5 feeds and 15 stages are inserted; once the fish
-		// rows exist, the count is above zero and seeding is skipped.
+		// seedDefaultData fills every table; once the fish rows exist, the count is above zero
+		// and seeding is skipped.
 		if (cursor.getCount() <= 0) {
-			// Global.name still holds DEFAULT_NAME here unless something set it earlier, so the
-			// player row starts under that name with both numbers at 0, ROD1 and FEED1.
-			Global.dbAdapter.insertPlayerParam(Global.name, 0, 0, Global.ROD1, Global.FEED1);
-			
-			Global.dbAdapter.insertItemParam(Global.FISH1, 0);
-			Global.dbAdapter.insertItemParam(Global.FISH2, 0);
-			Global.dbAdapter.insertItemParam(Global.FISH3, 0);
-			Global.dbAdapter.insertItemParam(Global.FISH4, 0);
-			Global.dbAdapter.insertItemParam(Global.FISH5, 0);
-			Global.dbAdapter.insertItemParam(Global.FISH6, 0);
-			Global.dbAdapter.insertItemParam(Global.FISH7, 0);
-			Global.dbAdapter.insertItemParam(Global.FISH8, 0);
-			Global.dbAdapter.insertItemParam(Global.FISH9, 0);
-			Global.dbAdapter.insertItemParam(Global.FISH10, 0);
-			
-			// Each rod is paired with the level constant of the same number and a third value of
-			// 0.
-			Global.dbAdapter.insertRodParam(Global.ROD1, Global.ROD_LEVEL1, 0);
-			Global.dbAdapter.insertRodParam(Global.ROD2, Global.ROD_LEVEL2, 0);
-			Global.dbAdapter.insertRodParam(Global.ROD3, Global.ROD_LEVEL3, 0);
-			Global.dbAdapter.insertRodParam(Global.ROD4, Global.ROD_LEVEL4, 0);
-			Global.dbAdapter.insertRodParam(Global.ROD5, Global.ROD_LEVEL5, 0);
-			
-			Global.dbAdapter.insertFeedParam(Global.FEED1, Global.FEED_LEVEL1, 0);
-			Global.dbAdapter.insertFeedParam(Global.FEED2, Global.FEED_LEVEL2, 0);
-			Global.dbAdapter.insertFeedParam(Global.FEED3, Global.FEED_LEVEL3, 0);
-			Global.dbAdapter.insertFeedParam(Global.FEED4, Global.FEED_LEVEL4, 0);
-			Global.dbAdapter.insertFeedParam(Global.FEED5, Global.FEED_LEVEL5, 0);
-			
-			// Only the first stage gets 1; the other fourteen start at 0.
-			Global.dbAdapter.insertStageParam(Global.STAGE1, 1);
-			Global.dbAdapter.insertStageParam(Global.STAGE2, 0);
-			Global.dbAdapter.insertStageParam(Global.STAGE3, 0);
-			Global.dbAdapter.insertStageParam(Global.STAGE4, 0);
-			Global.dbAdapter.insertStageParam(Global.STAGE5, 0);
-			Global.dbAdapter.insertStageParam(Global.STAGE6, 0);
-			Global.dbAdapter.insertStageParam(Global.STAGE7, 0);
-			Global.dbAdapter.insertStageParam(Global.STAGE8, 0);
-			Global.dbAdapter.insertStageParam(Global.STAGE9, 0);
-			Global.dbAdapter.insertStageParam(Global.STAGE10, 0);
-			Global.dbAdapter.insertStageParam(Global.STAGE11, 0);
-			Global.dbAdapter.insertStageParam(Global.STAGE12, 0);
-			Global.dbAdapter.insertStageParam(Global.STAGE13, 0);
-			Global.dbAdapter.insertStageParam(Global.STAGE14, 0);
-			Global.dbAdapter.insertStageParam(Global.STAGE15, 0);
+			seedDefaultData();
 		}
 		// The cursor is closed whether or not seeding ran.
 		cursor.close();
@@ -118,6 +74,89 @@
 		Global.scene = Global.TITLE;
     }
 
+	/**
+	 * 初回起動時の初期データを入力する
+	 */
+	private void seedDefaultData() {
+		// The tables are filled in the same order as always: player, items, rods, feeds, stages.
+		seedPlayer();
+		seedItems();
+		seedRods();
+		seedFeeds();
+		seedStages();
+	}
+
+	/**
+	 * プレイヤーの初期データ
+	 */
+	private void seedPlayer() {
+		// Global.name still holds DEFAULT_NAME here unless something set it earlier, so the
+		// player row starts under that name with both numbers at 0, ROD1 and FEED1.
+		Global.dbAdapter.insertPlayerParam(Global.name, 0, 0, Global.ROD1, Global.FEED1);
+	}
+
+	/**
+	 * 魚の初期データ
+	 */
+	private void seedItems() {
+		Global.dbAdapter.insertItemParam(Global.FISH1, 0);
+		Global.dbAdapter.insertItemParam(Global.FISH2, 0);
+		Global.dbAdapter.insertItemParam(Global.FISH3, 0);
+		Global.dbAdapter.insertItemParam(Global.FISH4, 0);
+		Global.dbAdapter.insertItemParam(Global.FISH5, 0);
+		Global.dbAdapter.insertItemParam(Global.FISH6, 0);
+		Global.dbAdapter.insertItemParam(Global.FISH7, 0);
+		Global.dbAdapter.insertItemParam(Global.FISH8, 0);
+		Global.dbAdapter.insertItemParam(Global.FISH9, 0);
+		Global.dbAdapter.insertItemParam(Global.FISH10, 0);
+	}
+
+	/**
+	 * 竿の初期データ
+	 */
+	private void seedRods() {
+		// Each rod is paired with the level constant of the same number and a third value of
+		// 0.
+		Global.dbAdapter.insertRodParam(Global.ROD1, Global.ROD_LEVEL1, 0);
+		Global.dbAdapter.insertRodParam(Global.ROD2, Global.ROD_LEVEL2, 0);
+		Global.dbAdapter.insertRodParam(Global.ROD3, Global.ROD_LEVEL3, 0);
+		Global.dbAdapter.insertRodParam(Global.ROD4, Global.ROD_LEVEL4, 0);
+		Global.dbAdapter.insertRodParam(Global.ROD5, Global.ROD_LEVEL5, 0);
+	}
+
+	/**
+	 * エサの初期データ
+	 */
+	private void seedFeeds() {
+		Global.dbAdapter.insertFeedParam(Global.FEED1, Global.FEED_LEVEL1, 0);
+		Global.dbAdapter.insertFeedParam(Global.FEED2, Global.FEED_LEVEL2, 0);
+		Global.dbAdapter.insertFeedParam(Global.FEED3, Global.FEED_LEVEL3, 0);
+		Global.dbAdapter.insertFeedParam(Global.FEED4, Global.FEED_LEVEL4, 0);
+		Global.dbAdapter.insertFeedParam(Global.FEED5, Global.FEED_LEVEL5, 0);
+	}
+
+	/**
+	 * ステージの初期データ
+	 */
+	private void seedStages() {
+		// Only the first stage gets 1; the other fourteen start at 0.
+		Global.dbAdapter.insertStageParam(Global.STAGE1, 1);
+		Global.dbAdapter.insertStageParam(Global.STAGE2, 0);
+		Global.dbAdapter.insertStageParam(Global.STAGE3, 0);
+		Global.dbAdapter.insertStageParam(Global.STAGE4, 0);
+		Global.dbAdapter.insertStageParam(Global.STAGE5, 0);
+		Global.dbAdapter.insertStageParam(Global.STAGE6, 0);
+		Global.dbAdapter.insertStageParam(Global.STAGE7, 0);
+		Global.dbAdapter.insertStageParam(Global.STAGE8, 0);
+		Global.dbAdapter.insertStageParam(Global.STAGE9, 0);
+		Global.dbAdapter.insertStageParam(Global.STAGE10, 0);
+		Global.dbAdapter.insertStageParam(Global.STAGE11, 0);
+		Global.dbAdapter.insertStageParam(Global.STAGE12, 0);
+		Global.dbAdapter.insertStageParam(Global.STAGE13, 0);
+		Global.dbAdapter.insertStageParam(Global.STAGE14, 0);
+		Global.dbAdapter.insertStageParam(Global.STAGE15, 0);
+	}
+
     /**
      * シーン変数に応じて各画面へ遷移する
      */
@@ -126,48 +165,41 @@
 		super.onResume();
 
 		// シーン変数の値で各画面の処理へ遷移
-		switch(Global.scene) {
-		// Each case starts the matching activity on top of this one. A scene value with no case
-		// does nothing, and the activity just stays visible.
+		Class<?> screen = screenForScene();
+		if (screen != null) {
+			// The matching activity is started on top of this one.
+			startActivity(new Intent(this, screen));
+		} else if (Global.scene == Global.END) {
+			// END is reached after the back key sets it; finishing here keeps a later resume
+			// from opening another screen.
+			finish();
+		}
+		// A scene value with neither a screen nor END does nothing, and the activity just stays
+		// visible.
+	}
+
+	/**
+	 * シーン変数に対応する画面のクラスを返す
+	 */
+	private Class<?> screenForScene() {
+		switch (Global.scene) {
 		case Global.TITLE:
-			Intent intent_title = new Intent(this , TitleActivity.class);
-			startActivity(intent_title);
-			break;
+			return TitleActivity.class;
 		case Global.STAGE:
-			Intent intent_stage = new Intent(this, StageActivity.class);
-			startActivity(intent_stage);
-			break;
-			
+			return StageActivity.class;
 		case Global.RESULT:
-			Intent intent_result = new Intent(this, ResultActivity.class);
-			startActivity(intent_result);
-			break;
-			
+			return ResultActivity.class;
 		case Global.RANK:
-			Intent intent_rank = new Intent(this, RankActivity.class);
-			startActivity(intent_rank);
-			
-			break;
+			return RankActivity.class;
 		case Global.ITEM:
-			Intent intent_item = new Intent(this, ItemActivity.class);
-			startActivity(intent_item);
-			break;
-			
+			return ItemActivity.class;
 		case Global.SHOP:
-			Intent intent_shop = new Intent(this, ShopActivity.class);
-			startActivity(intent_shop);
-			break;
-			
+			return ShopActivity.class;
 		case Global.TOOL:
-			Intent intent_tool = new Intent(this, ToolActivity.class);
-			startActivity(intent_tool);
-			
-			break;
-		// END is reached after the back key sets it; finishing here keeps a later resume from
-		// opening another screen.
-		case Global.END:
-			finish();
-			break;
+			return ToolActivity.class;
+		default:
+			// END and any scene without a screen have no activity to start.
+			return null;
 		}
 	}
 
